The search screen treats spaces as a keyword. A field or launch keyword holding only whitespace opens the results panel for nothing, and " storm " is searched, shown and checked against followed tags with its padding. Emptying the field after a search is also a dead end: the results disappear but top news never returns. Whitespace-only keywords should be ignored and surrounding whitespace dropped. A blank field should count as empty, bringing back top news, or the history if that is on screen, without the hot-key bar and with the normal app bar elevation.

The screen has two related gaps around keywords that carry no real text. The first is in `search()`, which rejects only null and the empty string. The second is in `afterTextChanged`, which reacts to an empty field by hiding the results and restoring nothing. Both come down to the same question, namely what the screen does when there is no usable keyword, so I want to answer it once and consistently.

In `search()` the guard is `TextUtils.isEmpty(keyword)`, which is false for a string of two spaces. That string therefore takes the full path: it is written into `etKey`, `llyResult` becomes visible, `topNewsLl` is hidden, `defaultSearchKey` is overwritten and `viewModel.search` is called. The user loses the top news and gets a results panel for a query that means nothing.

Padding causes a quieter form of the same problem. Take `search(" storm ", true)`. Today the seven-character string goes to `FollowedTags.isFollowed`, which probably compares exact tags and so misses a followed "storm". The hot-key bar then offers a tag the user already follows. The field shows the padded text with the cursor at position 7, and the view model receives the padded text too.

With the new code the same call works on "storm". The followed check sees the clean tag, so the bar appears only if "storm" is really not followed. The field shows five characters with the cursor at 5, and both `defaultSearchKey` and the view model get "storm". For a keyword of two spaces, trimming leaves an empty string and `search()` returns before it touches any view.

I put the trimming inside `search()` rather than in each caller. The editor action and key listeners are built around this activity and probably feed field text into `search()`, and other screens pass a keyword through `start`. Cleaning the value at the point where it is accepted covers all of them, and it keeps the signature as it is, including the nullable parameter.

The launch extra needs its own trim as well. The call at the end of `init` computes the hot argument as `from == 5 && !FollowedTags.isFollowed(defaultSearchKey)`, and that expression is evaluated before `search()` can clean anything. `search()` does repeat the followed check, so the hot-key bar would still be right, but trimming at the read means that `defaultSearchKey` never holds padding, even when the extra is only spaces and `search()` returns early.

I use Kotlin's `trim()` without arguments, because it follows the Unicode definition of whitespace. A full-width space from a CJK keyboard is therefore removed just like an ordinary one. I leave whitespace inside the keyword alone: "storm  warning" with two inner spaces stays as typed, because collapsing it would alter what the user asked for, and nothing in this screen breaks on it.

The text watcher has to agree with `search()` on what counts as empty. It currently tests `isEmpty()`, so a field of spaces selects `ivSearch` and suggests that a search is possible. Once `search()` ignores such input, a highlighted icon would promise something that never happens. Switching the watcher to `isBlank()` keeps the two in step, because both rely on the same notion of whitespace.

The watcher's other gap is the dead end after a search. `search()` sets `topNewsLl` to hidden, and the comment in the watcher admits that it stays hidden when the field is cleared. So a user who searches "storm" and then deletes the text sees the results go away with no top news in their place. Under the new lines the same deletion hides the results and makes `topNewsLl` visible again, provided that `clyHistory` is not visible.

That condition matters because the history panel stands in for top news when there is none. Setting `topNewsLl` visible unconditionally would stack an empty container with the history. I considered a separate flag recording whether top news came back empty, but `clyHistory.isVisible` already carries that information, and a second copy could drift from it. `SearchFocusListener` may also change these panels when the field gains focus, so that still has to be checked, though deriving the answer from the panel's current visibility should tolerate it.

Two other leftovers belong to the same reset. `flyHotKey` is only updated by `search()` in these lines, so clearing the field can leave the bar offering a keyword that is no longer there. The app bar elevation is probably flattened when the view model reports a non-empty key, and nothing in the watcher raises it again. The reset hides the bar and sets the elevation to 2 dp. I put all of this in one private function, so that the watcher does not grow a list of view details.

An alternative is to call `viewModel.search("", false)` when the field becomes blank and let the observers redraw the screen. I avoid it because an empty key would probably trigger a reload and reach the result tabs too, each time somebody deletes their text. The need here is purely about which views are on screen, so I keep it in the activity. The consequence is that the view model and `defaultSearchKey` keep the last real keyword, which is also what happens today when the field is cleared.

The reset can run when no search has happened, for example when the user types one letter and deletes it. In that case the results are already hidden and top news, or the history in its place, is already showing, so the assignments change nothing. It cannot fire in the middle of an accepted search either, because `search()` writes only a non-blank key into the field. With the key held as a trimmed local value, the separate null check and its extra nesting are no longer needed, and neither is the `TextUtils` import. The comments that describe the old behaviour have to be corrected along with it.

Tests should pin down a few cases. `search("  ", false)` must leave the panels, the field and `defaultSearchKey` untouched. `search(" storm ", true)` must put "storm" in the field and hide the hot-key bar when "storm" is followed. Clearing the field after a search must show top news when the history is hidden, and keep top news hidden when the history is visible. A field holding only spaces must behave exactly like an empty one, including the deselected search icon.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen: a keyword field, a search history list, a top-news fragment and a
  * four-tab result pager. init reads the launch extras, logs the entry source, wires the history
- * adapter and pager, and runs a first search with the default key. search() fills the field, swaps
- * top news for the results panel and passes the keyword to SearchViewModel. The view model's
- * searchKey and historyLiveData then drive the UI back. The history observer registered in
+ * adapter and pager, and runs a first search with the default key. search() trims the keyword and
+ * ignores a blank one; otherwise it fills the field, swaps top news for the results panel and
+ * passes the keyword to SearchViewModel. The view model's searchKey and historyLiveData then drive
+ * the UI back. When the field becomes blank, showIdleContent() swaps the results panel for top news
+ * or the history again. The history observer registered in
  * setupViews uses mSearchHistoryAdapter, which init assigns, so init must run before the first
  * history value arrives.
  */
@@ -16,7 +18,6 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -57,8 +58,9 @@
 class SearchActivity : BaseBindingActivity<ActivitySearchBinding>() {
 
     /**
-     * Last keyword handed to search(); it starts as the launch extra, or empty when that extra is
-     * absent.
+     * Last keyword accepted by search(), without surrounding whitespace; it starts as the trimmed
+     * launch extra, or empty when that extra is absent or blank. Clearing the field does not reset
+     * it.
      */
     var defaultSearchKey = ""
     /**
@@ -137,12 +139,14 @@
 
             }
 
-            // Reads the field rather than s; clearing it deselects the search icon and hides the
-            // results, but top news stays hidden.
+            // Reads the field rather than s; whitespace alone counts as empty, as it does in
+            // search(). A blank field deselects the search icon and brings the start content back.
             override fun afterTextChanged(s: Editable?) {
-                val empty = binding.etKey.text.toString().isEmpty()
-                binding.ivSearch.isSelected = !empty
-                if (empty) binding.llyResult.isVisible = false
+                val blank = binding.etKey.text.toString().isBlank()
+                binding.ivSearch.isSelected = !blank
+                if (blank) {
+                    showIdleContent()
+                }
             }
         })
         binding.llBtn.setOnClickListener {
@@ -195,7 +199,9 @@
     override fun init() {
         val intent = intent
         from = intent.getIntExtra("INTENT_KEY_FROM", 0)
-        defaultSearchKey = intent.getStringExtra("INTENT_KEY_DEFAULT_SEARCH_KEY") ?: ""
+        // Trimmed here as well as in search(), because the followed-tag check at the end of init
+        // reads this value before search() runs.
+        defaultSearchKey = intent.getStringExtra("INTENT_KEY_DEFAULT_SEARCH_KEY")?.trim() ?: ""
         when (from) {
             1 -> {
                 Analytics.logEvent("Home_Search_Click")
@@ -270,28 +276,44 @@
         search(defaultSearchKey, from == 5 && !FollowedTags.isFollowed(defaultSearchKey))
     }
 
+    /**
+     * Puts the start content back while the field holds no keyword: the results panel and the
+     * hot-key bar are hidden, and top news returns unless the history is on screen in its place.
+     * The view model is not told, so it keeps its last key and the app bar elevation has to be
+     * restored here.
+     */
+    private fun showIdleContent() {
+        binding.llyResult.isVisible = false
+        binding.flyHotKey.isVisible = false
+        // The history stands in for top news when there is none, so a visible history means that
+        // top news has to stay hidden.
+        binding.topNewsLl.isVisible = !binding.clyHistory.isVisible
+        binding.appBarLayout.elevation = 2f.dipToPx()
+    }
+
+    /**
+     * Searches for the keyword without its surrounding whitespace; a null, empty or
+     * whitespace-only keyword is ignored and leaves the screen as it is.
+     */
     fun search(keyword: String?, hot: Boolean) {
-        // TextUtils.isEmpty is true for both null and "", so the later null check only gives the
-        // compiler a smart cast.
-        if (TextUtils.isEmpty(keyword)) return
-        if (keyword != null) {
-            // Followed status is checked again here, so a followed keyword never shows the hot-key
-            // bar.
-            if (hot && !FollowedTags.isFollowed(keyword)) {
-                binding.flyHotKey.isVisible = true
-                binding.tvHotWord.text = keyword
-            } else {
-                binding.flyHotKey.isVisible = false
-            }
-            binding.etKey.setText(keyword)
-            // Places the cursor after the last character.
-            binding.etKey.setSelection(keyword.length)
-            hideKeyboard()
-            binding.llyResult.isVisible = true
-            binding.topNewsLl.isVisible = false
-            defaultSearchKey = keyword
-            viewModel.search(keyword, hot)
-        }
+        val key = keyword?.trim()
+        if (key.isNullOrEmpty()) return
+        // Followed status is checked again here, so a followed keyword never shows the hot-key
+        // bar.
+        if (hot && !FollowedTags.isFollowed(key)) {
+            binding.flyHotKey.isVisible = true
+            binding.tvHotWord.text = key
+        } else {
+            binding.flyHotKey.isVisible = false
+        }
+        binding.etKey.setText(key)
+        // Places the cursor after the last character.
+        binding.etKey.setSelection(key.length)
+        hideKeyboard()
+        binding.llyResult.isVisible = true
+        binding.topNewsLl.isVisible = false
+        defaultSearchKey = key
+        viewModel.search(key, hot)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
